When a facade method invoked through the SecurityExchange endpoint throws, the error result sent back does not describe that method's exception. The reflective call wraps it in an InvocationTargetException, which usually has no message of its own. So the calling side gets a wrapper instead of the business exception and its message. The real cause only shows up somewhere inside the stack trace text.

We want an opt-in setting that makes the error result carry the bean's own exception instead. The current behaviour stays the default so existing deployments see no change.

The endpoint gets the target bean, resets the query-VO fields and calls the method through MethodUtils.invokeMethod. Any exception ends up in one catch block. That block logs e.getMessage() with e, builds the response with ApiResult.newBusinessErrorInstance(e) and adds channel, callId, the stack trace and the parameter text. When the bean method itself throws, commons-beanutils does not pass that exception through. It throws InvocationTargetException with the real exception as its target. So e is the reflection wrapper. Its getMessage() is normally null, and newBusinessErrorInstance receives an exception that says nothing about the business failure. The log line is also weak: logging a null message as the first argument leaves the log header empty.

Take a facade method that throws IllegalArgumentException("库存不足"). Today the catch sees an InvocationTargetException with a null message. The error result is built from that wrapper, so its message is probably empty or generic. "库存不足" appears only in the "Caused by" part of the stackTrace entry. With the new setting on, the block first unwraps to the IllegalArgumentException. The error result is then built from that, and the logged message is "库存不足". A signature mismatch works differently. It fails the Assert before any reflection happens and throws a plain IllegalArgumentException("签名校验失败"). That case is not wrapped, so it gives the same result with the setting on or off.

I make this an option rather than always unwrapping. Callers on the other side may already parse the current error result, for example by looking for the wrapper's type or message. Changing what newBusinessErrorInstance receives changes what they see. So the setting is off by default, bound with @Value as ses.unwrap-invocation-exception, next to the existing aspect.sign.* settings. When it is off, the variable that drives the error handling is the very same object e. Every result key and log line is then what it is today.

The unwrapping lives in a small static helper. It loops while the current exception is an InvocationTargetException and moves to getTargetException(). It stops when the target is not an Exception. There are two reasons for that. An Error such as StackOverflowError should not be passed to something that expects an Exception. And newBusinessErrorInstance is already called with an Exception today, so I keep that argument type. A null target fails the instanceof check and stops the loop, so the wrapper is kept. The loop handles nested wrappers too. That can happen when the facade method itself calls something reflectively and lets the wrapper escape.

The stackTrace entry still uses the original e. The full trace of the wrapper already includes the target under "Caused by". Keeping it means the frames of the reflective call stay available when someone debugs from the error result. The logger.error call also keeps e as the throwable and only takes its message from the unwrapped exception. The full chain still reaches the log.

Other failures never reach the unwrap branch: NoSuchMethodException when no compatible method exists, IllegalAccessException, ClassNotFoundException for a bad bean type, and the Assert failures for a bean type outside the allowed pattern. They are not InvocationTargetException, so the helper returns them unchanged. The one new import is java.lang.reflect.InvocationTargetException, next to the existing Field import. The header comment gets a sentence about the setting, because it lists what the error result contains.

A test should call execute with signing off and a stub facade bean whose method throws IllegalArgumentException("库存不足"). With the setting off, the error result should match today's, built from the wrapper. With it on, the result's message should come from the IllegalArgumentException. A second case should make the method throw an Error and check that the wrapper is kept even with the setting on. A third should check that a method name that does not exist gives the same result either way.

The field is an instance field injected by Spring, like signSwitch. The helper is static and uses no state. Both fit the existing split between the static reflection handles and the injected configuration.

@@ -5,7 +5,8 @@
  * invoked bean can read it. CapBaseQueryVO arguments get two fields reset before the call. The
  * serialized return value goes back in a success ApiResult. Any failure instead returns an error
  * ApiResult with channel, call id, stack trace and parameter text, under the keys
- * FacadeMethodAspect logs on failure.
+ * FacadeMethodAspect logs on failure. With ses.unwrap-invocation-exception on, an exception thrown
+ * by the invoked method itself is reported as that exception rather than its reflective wrapper.
  */
 package com.raldavia.scp.common.ses.controller;
 
@@ -23,6 +24,7 @@
 import com.raldavia.scp.common.utils.SpringBeanUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -65,6 +67,11 @@
 
     @Value("${aspect.sign.key}")
     private String signKey;
+
+    // When on, an exception thrown by the invoked bean method is reported in the error result as
+    // the bean's own exception instead of the InvocationTargetException that reflection wraps it in.
+    @Value("${ses.unwrap-invocation-exception:false}")
+    private boolean unwrapInvocationException;
 
     static {
         // Runs once at class load; if any of these fields is not found, findField returns null and
@@ -128,12 +135,15 @@
                     invokeParameter.getBeanType(), invokeParameter.getMethodName(), System.currentTimeMillis() - st, vssParameter.getCallId());
             return ApiResult.newSuccessInstance(res);
         } catch (Exception e) {
+            // With the option off this is e itself; the stack trace below always keeps the full
+            // chain, wrapper included.
+            Exception failure = unwrapInvocationException ? unwrapTarget(e) : e;
             logger.error("Channel:{}, 调用链id:{}", vssParameter.getChannel(), vssParameter.getCallId());
             // invokeParameter is still null here if the failure came before or during
             // deserialization.
             logger.error("invokeParameter : {}", invokeParameter);
-            logger.error(e.getMessage(), e);
-            ApiResult result = ApiResult.newBusinessErrorInstance(e);
+            logger.error(failure.getMessage(), e);
+            ApiResult result = ApiResult.newBusinessErrorInstance(failure);
             result.put("channel", vssParameter.getChannel());
             result.put("callId", vssParameter.getCallId());
             result.put("stackTrace", ExceptionUtils.getStackTrace(e));
@@ -142,4 +152,20 @@
         }
     }
 
+    /**
+     * Strips InvocationTargetException layers so the exception thrown by the invoked bean method
+     * is returned. A target that is not an Exception (an Error, or none) keeps its wrapper.
+     */
+    private static Exception unwrapTarget(Exception e) {
+        Exception current = e;
+        while (current instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) current).getTargetException();
+            if (!(target instanceof Exception)) {
+                break;
+            }
+            current = (Exception) target;
+        }
+        return current;
+    }
+
 }
